When the microphone cannot be used, a talk never finishes. If the recorder cannot be created or started (no microphone, another app holding it, missing permission), the record thread either dies or logs the error and exits. Nothing reaches the listener, and the recognizer waits for audio forever. If reads start failing mid-recording, the thread spins without pause and never reaches the voice-activity end.

A talk whose recording fails should always end. Audio already captured should be sent for recognition. With none, the talk should be cancelled and the listener told that speech is over.

The record thread gets a buffer size from `AudioRecord.getMinBufferSize` and builds the `AudioRecord` before its `try` block. Inside the `try` it calls `startRecording` and then loops over `read`. Three things can go wrong with the microphone, and none of them ends the talk cleanly.

The first is the constructor itself. `AudioRecord` can throw `IllegalArgumentException` for settings the device rejects. That call sits outside the `try`, so such an exception escapes `run()` uncaught. On Android an uncaught exception on a background thread takes the process down with it. `getMinBufferSize` can return a negative error code, but the `Math.max` with `BUFFER_SIZE * 4` already keeps the size valid, so the buffer size is not the risk here.

The second is a recorder that was built but never initialized. This is the usual outcome when the microphone is missing, held by another app, or not permitted. `startRecording` then throws `IllegalStateException`. The catch logs "record error" and the thread ends. Meanwhile `start` has already called `mMscRecognizer.start`, and `mRecordThread` still points at the dead thread. No callback is posted, and no commit or cancel follows. The UI is probably still showing a listening state, and the recognizer session is left waiting. `startRecording` can also return without throwing while the recording state is not `RECORDSTATE_RECORDING`. In that case every read fails.

The third is reads that fail after recording began. Today a read returning zero or a negative error code simply `continue`s. That loop has no delay, so the thread burns a core. Because the `continue` jumps over the voice-activity check, neither `VAD_TAIL` nor `VAD_TIMEOUT` can ever fire. Only an outside `start`, `commit` or `cancel` frees it.

Take an example. The user speaks for 1500 ms, then the audio device starts returning an error code on every read. Under the present lines the thread spins on errors indefinitely. `speaking` is true and `lastSpeech` is frozen, but the tail check is never reached, so the talk hangs until the user or the caller ends it. Under the new lines, once more than `READ_FAIL_TIMEOUT` (1000 ms) has passed since the last good block, the thread reports a failure with audio already written. That becomes a normal `commit()` on the main thread: `mCommit` is set, `stopListening` is called, and `onEndOfSpeech` fires, so the 1500 ms of speech still gets recognized. Between failed reads the thread sleeps `READ_RETRY_DELAY` (20 ms) with `SystemClock.sleep`. That method needs no interrupt handling, and `SystemClock` is already imported.

In the second example the microphone is taken by another app. Today this gives an `IllegalStateException` from `startRecording`, one log line and silence. With the change, `getState()` is checked against `STATE_INITIALIZED` before starting. A failure is reported without audio, and the `finally` still stops (swallowing the exception) and releases the recorder.

How a failure is surfaced is the main design question. The listener interface has only `onBeginOfSpeech`, `onVolume` and `onEndOfSpeech` available here, so I use what exists rather than inventing an error callback. The new outer method `recordFailed(boolean hasAudio)` commits when some audio reached `mMscRecognizer`, which matches what the user would get from a voice-activity end. When no audio was written there is nothing to recognize. So it stops the record thread and cancels the recognizer. It then calls `onEndOfSpeech`, so whoever started the talk learns that recording is over instead of waiting. `mCommit` stays false in the no-audio case, because nothing was committed. A later manual `commit()` from the caller returns early anyway, since `mRecordThread` is null by then.

The report travels through the thread's existing `post` mechanism, via a small `fail(boolean)` helper. That choice gives two properties for free. The handling runs on the main thread, like the voice-activity commit. It is also dropped when `start`, `commit` or `cancel` has already replaced or cleared the recording. This matters for the catch block, which now reports too. A stop that races with an exception mid-read must not cancel a newer talk, and the identity check in `post` ensures that. `recordFailed` also returns early when `mRecordThread` is null or `mCommit` is set, the same guard `commit` uses.

I considered a counter of consecutive failed reads, but I prefer a time limit. A failing `read` usually returns immediately, so a count would say nothing about how long the microphone has been silent. I measure from `lastRead`, which starts at `begin` and moves to `now` after every good block. A device that never delivers a single block is therefore given up after the same 1000 ms. That is well inside `VAD_TIMEOUT`. With voice activity off (voice key held), the same rule now ends a broken recording that previously had no way out at all. For a dead microphone that seems right even while the key is down.

The `mStop` check after the blocking read keeps its meaning: a stop that arrives during the read still drops that block and ends the loop. Failure handling only happens when `mStop` is false. `wrote` is declared before the `try` so the catch can say whether audio had been written.

The construction moves into its own `try`. If it throws, the thread logs, reports a failure without audio and returns. There is no recorder to release in that case. Every other early `return` sits inside the main `try`, so the existing `finally` still stops and releases the recorder. The `finally` comment about `stop` throwing when recording never started stays accurate. It now also covers the uninitialized and not-recording exits.

Callers keep their behaviour on the normal path. `start`, `commit`, `cancel` and `setVadEnable` are unchanged. `mCommit` is still set only by a real commit, so the long-press check on it and the existing assertions in the tests hold. The class header comment also describes how the thread ends, so I extend it with the failure behaviour.

A test should pin down three things. An uninitialized recorder produces one `onEndOfSpeech`, a recognizer `cancel`, and leaves `mCommit` false. Reads that fail for more than a second after some good blocks produce a commit, with `mCommit` true and `stopListening` called. A failure reported after `cancel()` or a new `start()` is ignored. A further check is that a failing read loop sleeps instead of spinning, which shows up as a bounded number of `read` calls over the timeout.

@@ -5,7 +5,10 @@
  * thread. post drops any of these that come from a recording that is no longer current. start
  * stops any earlier thread before starting MSCRecognizer and a new thread. commit and cancel stop
  * the thread by setting its stop flag and clearing mRecordThread, then tell MSCRecognizer to stop
- * listening or to cancel.
+ * listening or to cancel. When the microphone cannot be created or started, when reads keep
+ * failing for READ_FAIL_TIMEOUT ms, or when recording throws, the thread reports a failure: audio
+ * already written is committed, otherwise the talk is cancelled and the listener still gets
+ * onEndOfSpeech, so a talk never waits for a microphone that is not delivering.
  */
 package com.iflytek.xiri.recognizer;
 
@@ -39,6 +42,15 @@
 	private static final int VAD_SPEECH_LEVEL = 5;
 	private static final long VAD_TIMEOUT = 4000;
 	private static final long VAD_TAIL = 700;
+	/**
+	 * How long reads may keep failing (returning an error code or nothing) since the last good
+	 * block, or since reading began, before the recording is given up.
+	 */
+	private static final long READ_FAIL_TIMEOUT = 1000;
+	/**
+	 * Pause after a failed read, so a failing device does not make the thread spin.
+	 */
+	private static final long READ_RETRY_DELAY = 20;
 
 	/**
 	 * True once the current recording has been committed (its audio sent for recognition).
@@ -106,6 +118,25 @@
 	}
 
 	/**
+	 * Ends a recording whose microphone could not be used. Audio that already reached
+	 * MSCRecognizer is committed as usual; without any, the talk is cancelled and the listener is
+	 * still told that speech has ended, so it does not wait for audio that will never come.
+	 */
+	private void recordFailed(boolean hasAudio) {
+		if (mRecordThread == null || mCommit) {
+			return;
+		}
+		if (hasAudio) {
+			commit();
+			return;
+		}
+		Log.d(TAG, "record failed without audio");
+		stopRecord();
+		mMscRecognizer.cancel();
+		mListener.onEndOfSpeech();
+	}
+
+	/**
 	 * This only signals the thread, which finishes its current read, leaves the loop and stops and
 	 * releases AudioRecord itself; the method does not wait for it.
 	 */
@@ -137,27 +168,64 @@
 		public void run() {
 			int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-					Math.max(minSize, BUFFER_SIZE * 4));
+			AudioRecord record;
 			try {
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+						Math.max(minSize, BUFFER_SIZE * 4));
+			} catch (Exception e) {
+				// The constructor throws for settings the device rejects; uncaught, this would end
+				// the thread with an exception and leave the talk without an end.
+				Log.d(TAG, "record create error " + e.getMessage());
+				fail(false);
+				return;
+			}
+			boolean wrote = false;
+			try {
+				// A microphone that is missing, held by another app or not permitted leaves the
+				// recorder uninitialized, and startRecording would throw.
+				if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+					Log.d(TAG, "record not initialized, minSize=" + minSize);
+					fail(false);
+					return;
+				}
 				record.startRecording();
+				if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					Log.d(TAG, "record did not start");
+					fail(false);
+					return;
+				}
 				byte[] buf = new byte[BUFFER_SIZE];
 				// begin marks when reading started and is the reference for the no-speech timeout.
 				long begin = SystemClock.uptimeMillis();
+				long lastRead = begin;
 				long lastSpeech = 0;
 				long lastLevel = 0;
 				boolean speaking = false;
 				while (!mStop) {
 					int len = record.read(buf, 0, buf.length);
-					// A failed or empty read is skipped, and mStop is checked again after the
-					// blocking read, so a stop that arrives during the read drops that block.
-					if (len <= 0 || mStop) {
+					// mStop is checked again after the blocking read, so a stop that arrives
+					// during the read drops that block.
+					if (mStop) {
 						continue;
 					}
+					// A failed or empty read is retried after a short pause; once reads have
+					// failed for more than READ_FAIL_TIMEOUT ms since the last good block (or
+					// since begin), the recording is given up.
+					if (len <= 0) {
+						if (SystemClock.uptimeMillis() - lastRead > READ_FAIL_TIMEOUT) {
+							Log.d(TAG, "read failed " + len + ", audio=" + wrote);
+							fail(wrote);
+							break;
+						}
+						SystemClock.sleep(READ_RETRY_DELAY);
+						continue;
+					}
 					mMscRecognizer.writeAudio(buf, 0, len);
+					wrote = true;
 					final int vol = level(buf, len);
 					long now = SystemClock.uptimeMillis();
+					lastRead = now;
 					if (vol >= VAD_SPEECH_LEVEL) {
 						lastSpeech = now;
 						if (!speaking) {
@@ -199,6 +267,9 @@
 				}
 			} catch (Exception e) {
 				Log.d(TAG, "record error " + e.getMessage());
+				// Without this the talk would wait for audio or a commit that never comes; post
+				// drops it when the recording was already stopped or replaced.
+				fail(wrote);
 			} finally {
 				try {
 					// stop can throw when recording never started; the exception is swallowed so
@@ -208,6 +279,18 @@
 				}
 				record.release();
 			}
+		}
+
+		/**
+		 * Reports on the main thread that this recording could not go on, unless it is no longer
+		 * the current one.
+		 */
+		private void fail(final boolean hasAudio) {
+			post(new Runnable() {
+				public void run() {
+					recordFailed(hasAudio);
+				}
+			});
 		}
 
 		/**
